This builder writes the flag bits for its two values as raw hex literals over and over. Testing, raising and clearing 0x00000001 and 0x00000002 happens in the field checks, the merge, the setters and the clear methods. It also spells out the zero-length default four times. buildPartial copies the flags one bit at a time even though the result is just the builder's own flags. The builder should say each of these things once, with behaviour left exactly as it is. Then a third value or a change to the default touches a single spot.

The builder tracks two values, first_ and second_, and marks each with a bit in bitField0_. Three facts are repeated everywhere. Bit 0x00000001 belongs to first and bit 0x00000002 belongs to second. A bit is tested with the pattern (x & bit) == bit. The unset default is com.b.a.i.a(new byte[0]). The two literals appear in hasFirst, hasSecond, both branches of mergeFrom, both setters, both clear methods and three times each in buildPartial. The default appears in both field initialisers and in both clear methods. Nothing ties these copies together, so changing one without the others would slip through unnoticed.

buildPartial is the most awkward spot. It reads bitField0_ into from_bitField0_ and starts to_bitField0_ at zero. Then, for each of the two bits, it tests the bit and ORs it back in if set. The two value assignments sit between those tests but do not depend on them. The net effect is that to_bitField0_ ends up as the set bits of bitField0_ limited to 0x01 and 0x02, which is bitField0_ masked with 0x03. Written out bit by bit, that simple fact is hard to see.

My plan is to name the two bits as private constants, FIRST_BIT and SECOND_BIT, placed beside bitField0_. I also add two small private static helpers: one that returns a fresh zero-length value and one that tests whether a bit is set in a given flag word. The bit test takes the flag word as an argument rather than reading bitField0_ itself. That is because mergeFrom tests other.bitField0 while hasFirst and hasSecond test the builder's own word, so one static helper serves both. The empty-value helper still calls com.b.a.i.a(new byte[0]) on every use rather than caching one instance. The clearFirst comment promises a fresh zero-length value, and the field initialisers have always produced separate instances, so sharing one would be a behaviour change that this refactor does not ask for.

buildPartial then collapses to assigning first and second and setting bitField0 to bitField0_ masked with FIRST_BIT | SECOND_BIT. I considered copying bitField0_ straight across without a mask. That is probably equivalent today, since only these setters, the clear methods and the merge ever touch the word. The mask keeps the exact old semantics, though, and states which bits the message carries, so I keep it.

Some examples. With only setFirst called, bitField0_ is 0x01. The old loop sets to_bitField0_ to 0x01, and the new mask gives 0x01 & 0x03, which is 0x01. With both set, bitField0_ is 0x03, and both versions produce 0x03. After setFirst followed by clearFirst, bitField0_ is 0. The old code skips both ORs and yields 0, and the mask also yields 0. In every case result.first and result.second receive the same references as before.

The rest is mechanical. mergeFrom tests other.bitField0 through the helper and raises the named bit, and it still reads through other.getFirst() and other.getSecond(). clearFirst and clearSecond drop the bit with &= ~FIRST_BIT or ~SECOND_BIT and restore the value through the empty-value helper. The setters raise the named bit after storing the value, and their null checks are left in place. So the comment about refusing null before anything changes, and storing the value before raising the bit, stays true. The header comment still describes the layout correctly, because the constants keep the values 0x01 and 0x02.

Nothing public changes. create, the two constructors, build, s, buildPartial, k, mergeFrom and all the accessors keep their signatures. AvatarBundleBuilder chains create().mergeFrom(...).mergeFrom(...).buildPartial(), and PairMessage calls create() and the parent constructor. All of that compiles and behaves as before. The new members are private, so nothing outside can depend on them. The unused list imports are left alone.

A test should pin down the flag word that buildPartial hands to PairMessage for each combination of set and cleared values: 0, 0x01, 0x02 and 0x03. It should check that hasFirst and hasSecond agree with that word, and that clearing leaves a zero-length value. It should also show that merging a message with only the second bit set leaves the builder's first value and bit untouched.

@@ -12,9 +12,20 @@
 
 public final class PairMessageBuilder extends com.b.a.eh {
 
+  private static final int FIRST_BIT = 0x00000001;
+  private static final int SECOND_BIT = 0x00000002;
+
   private int bitField0_;
-  private com.b.a.i first_ = com.b.a.i.a(new byte[0]);
-  private com.b.a.i second_ = com.b.a.i.a(new byte[0]);
+  private com.b.a.i first_ = emptyValue();
+  private com.b.a.i second_ = emptyValue();
+
+  private static com.b.a.i emptyValue() {
+    return com.b.a.i.a(new byte[0]);
+  }
+
+  private static boolean hasBit(int bits, int bit) {
+    return (bits & bit) == bit;
+  }
 
   PairMessageBuilder() {
   }
@@ -42,17 +53,9 @@
 
   public PairMessage buildPartial() {
     PairMessage result = new PairMessage(this);
-    int from_bitField0_ = bitField0_;
-    int to_bitField0_ = 0;
-    if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-      to_bitField0_ |= 0x00000001;
-    }
     result.first = first_;
-    if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-      to_bitField0_ |= 0x00000002;
-    }
     result.second = second_;
-    result.bitField0 = to_bitField0_;
+    result.bitField0 = bitField0_ & (FIRST_BIT | SECOND_BIT);
     return result;
   }
 
@@ -61,12 +64,12 @@
    * for flagged entries; unflagged entries keep this builder's value.
    */
   public PairMessageBuilder mergeFrom(PairMessage other) {
-    if ((other.bitField0 & 0x00000001) == 0x00000001) {
-      bitField0_ |= 0x00000001;
+    if (hasBit(other.bitField0, FIRST_BIT)) {
+      bitField0_ |= FIRST_BIT;
       first_ = other.getFirst();
     }
-    if ((other.bitField0 & 0x00000002) == 0x00000002) {
-      bitField0_ |= 0x00000002;
+    if (hasBit(other.bitField0, SECOND_BIT)) {
+      bitField0_ |= SECOND_BIT;
       second_ = other.getSecond();
     }
     a(other.h());
@@ -74,7 +77,7 @@
   }
 
   public boolean hasFirst() {
-    return ((bitField0_ & 0x00000001) == 0x00000001);
+    return hasBit(bitField0_, FIRST_BIT);
   }
 
   public com.b.a.i getFirst() {
@@ -89,7 +92,7 @@
       throw new NullPointerException();
     }
     first_ = value;
-    bitField0_ |= 0x00000001;
+    bitField0_ |= FIRST_BIT;
     return this;
   }
 
@@ -98,13 +101,13 @@
    * unflagged.
    */
   public PairMessageBuilder clearFirst() {
-    bitField0_ = (bitField0_ & ~0x00000001);
-    first_ = com.b.a.i.a(new byte[0]);
+    bitField0_ &= ~FIRST_BIT;
+    first_ = emptyValue();
     return this;
   }
 
   public boolean hasSecond() {
-    return ((bitField0_ & 0x00000002) == 0x00000002);
+    return hasBit(bitField0_, SECOND_BIT);
   }
 
   public com.b.a.i getSecond() {
@@ -116,13 +119,13 @@
       throw new NullPointerException();
     }
     second_ = value;
-    bitField0_ |= 0x00000002;
+    bitField0_ |= SECOND_BIT;
     return this;
   }
 
   public PairMessageBuilder clearSecond() {
-    bitField0_ = (bitField0_ & ~0x00000002);
-    second_ = com.b.a.i.a(new byte[0]);
+    bitField0_ &= ~SECOND_BIT;
+    second_ = emptyValue();
     return this;
   }
 
